On the screen that lists mail providers, tapping twice in quick succession, or tapping two different rows before the next screen appears, opens the login screen twice. The user then has to back out of a second login form, possibly for a provider they did not mean to pick. One visit to the list should open one login screen, and choosing again must work after coming back.

Every call to onItemClick builds an Intent for MailLoginActivity and passes it to startActivity, with nothing that remembers an earlier call. Starting an activity is asynchronous: the call returns at once, and the list keeps its window and keeps receiving touches until the new screen takes over. A second tap that lands in that gap is therefore handled exactly like the first, and a second login screen goes on top of the first one.

Suppose the user taps the row at position 0 and then, before the screen changes, the row at position 2. At present both calls reach startActivity, one with the type of row 0 and one with the type of row 2, so the form on top belongs to row 2 and pressing back reveals the form for row 0. Two fast taps on position 0 give two identical forms. With the new behaviour the first call sets loginOpening to true just before startActivity, the second call finds it true and returns, and only the form for row 0 opens.

The flag has to go back to false, otherwise a user who picks the wrong provider and returns would face a dead list. onResume is the right moment for that: the list is paused when the login screen covers it and resumed when it comes to the front again, so clearing the flag there covers a return by the back button as well as the first display. A recreated activity starts with the field at its default of false, so nothing needs to be saved in the instance state.

I considered launching with the single-top flag on the Intent. That would send the second tap to the login screen already on top as a new intent, and whether MailLoginActivity copes with a changed type that way would still have to be checked. A minimum interval between taps is another option, but any number I chose would be too short on a slow device and needlessly long on a fast one. Disabling mailBoxListView is weaker too, because a list view may run an item click slightly after the finger lifts, so a click already waiting could still arrive. A check inside the listener itself catches every call, whatever its timing.

The first tap still sends the same type extra to the same activity. A test should call onItemClick twice without a resume in between, with different positions, and expect exactly one started activity carrying the type of the first row. It should then pause and resume the list, call onItemClick again and expect a second start. That last step matters most, because forgetting to clear the flag would be a worse fault than the one being fixed.

@@ -28,6 +28,8 @@
     private List<MailBoxListAdapter.BoxList> itemListData;//数据源
     private ListView mailBoxListView;
     private MailBoxListAdapter itemAdapter;
+    // True from the tap that starts MailLoginActivity until this list is resumed again.
+    private boolean loginOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +84,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the user may pick another provider.
+        loginOpening = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // startActivity returns before the login screen covers the list, so further taps can
+        // still arrive here. Only the first one may open a login screen.
+        if (loginOpening) {
+            return;
+        }
         MailBoxListAdapter.BoxList obj = (MailBoxListAdapter.BoxList) parent.getAdapter().getItem(position);
         Intent intent = new Intent(this, MailLoginActivity.class);
         // MailLoginActivity reads this number and maps it to a MailTypeEnum.
         intent.putExtra("type", obj.type);
+        loginOpening = true;
         startActivity(intent);
     }
 }
